The engine can only produce one GMT offset label: the device's zone at the current moment. Calendar work needs more than that. A timetable entry dated after a daylight saving change needs the offset that will apply on that date. A label that comes back from the server, such as a creator's zone, has to be read as an offset or a zone so times can be shown locally.

Wanted:
- Labels for any zone and any instant.
- Labels parsed strictly back into minutes or a fixed-offset zone, with unreadable labels refused rather than guessed.
- The existing label for "now" stays exactly as it is.

Today `getTimeZone()` gets the device zone through `Calendar.getInstance().getTimeZone()`. It asks that zone for its offset at `System.currentTimeMillis()`, truncates the milliseconds to whole minutes, and prints a sign, the hours and, only when they are non-zero, a colon with two-digit minutes. The comment beside it gives the examples: 330 minutes prints as "GMT+5:30", -210 as "GMT-3:30", 65 as "GMT+1:05", and whole hours as "GMT+8". `ModifyTimeTableTask` puts this value in as `creatorTimeZone`, and `QueryCalendarDaysTask` sends it as `timeZone`. Both of these uses must keep getting exactly the same string.

The instant is the first gap. The method hard-wires "now", so nothing in the file can say what the device offset will be on a given calendar date. In a zone with daylight saving, the offset in January and the offset in July differ by an hour. A timetable entry for a date across that boundary cannot get the right label from this code.

The zone is the second gap. Only the device zone can be described, although the formatting itself depends on nothing but an offset in minutes.

The third gap is the reverse direction. The engine sends these labels out, and a creator's zone probably comes back in the same form. Yet nothing here turns "GMT+5:30" back into 330 minutes or into a `TimeZone`.

My first idea for parsing is to lean on `TimeZone.getTimeZone("GMT+5:30")`. The standard library does accept that custom-ID shape. The trouble is that on input it cannot read, it quietly returns GMT. A malformed label would then shift every displayed time by the whole offset, and there would be no sign that anything went wrong. I prefer a strict parser that returns null when it cannot make sense of the text. The fixed-offset zone is then built from the parsed minutes with `SimpleTimeZone`, which takes a raw offset in milliseconds and an ID and carries no daylight saving rules. That is the right model here, because a label records the offset at one instant and nothing more.

The plan is to split the present method into layers:
- `getTimeZone()` keeps its signature and simply delegates with `System.currentTimeMillis()`.
- `getTimeZone(long)` uses the same `Calendar.getInstance().getTimeZone()` lookup as today, so the device zone is resolved exactly as before.
- `getTimeZone(TimeZone, long)` does the `getOffset(...) / 1000 / 60` step.
- `formatGmtOffset(int)` holds the printing that used to sit inline.

The hour and minute split now uses a `MINUTES_PER_HOUR` constant instead of the literal 60. The arithmetic is identical: for 330 it gives hours 5 and minutes 30, so "GMT+5:30" as before. For -210 it gives "GMT-3:30". The sign still comes from `offset >= 0`, so an offset of zero still prints "GMT+0". The comment with the worked examples moves onto `formatGmtOffset`, where the printing now lives. The comment left in `getTimeZone()` keeps only the remark about daylight saving, which is still true there.

The parser matches `^GMT([+-])(\d{1,2})(?::(\d{2}))?$` against the trimmed text. This accepts everything `formatGmtOffset` can emit, plus zero-padded hours such as "GMT+05:30", which a server might well normalise to. It refuses:
- a bare "GMT";
- "UTC+8";
- a minute part without its colon;
- single-digit minutes such as "GMT+1:5".

The printer never produces any of these forms. Two checks come after the regex. A minute part of 60 or more is rejected, so "GMT+1:75" gives null instead of silently becoming 2:15. Any total above `MAX_GMT_OFFSET_MINUTES` (18 hours, 1080 minutes) is also rejected. Without that bound, "GMT+99" would pass the two-digit hour pattern and produce a nonsense zone. The sign is applied last, so "GMT-0" yields 0 and not a negative zero.

The return type is `Integer`, not `int`. The null result then means "unreadable" and cannot be confused with a real offset. Zero is a perfectly valid offset ("GMT+0"), so it cannot serve as the failure value.

`getTimeZoneByLabel` is built on the parser. It returns a `SimpleTimeZone` whose raw offset is the parsed minutes times `MILLIS_PER_MINUTE`. Its ID is the canonical label produced by `formatGmtOffset`, so " GMT+05:30 " turns into a zone named "GMT+5:30". The largest accepted offset is 1080 minutes, which times 60000 gives 64,800,000 ms. That fits comfortably in the `int` the constructor takes, so the multiplication cannot overflow. When the label cannot be parsed, the method returns null.

For display, the most common question is how far the device clock is from the label's zone on a given date. `getMinutesAheadOfTimeZone(label, timeMillis)` answers it. It takes the device offset at that instant, in the same way as `getTimeZone(long)`, and subtracts the parsed offset. Take a device at GMT+8 and the label "GMT+5:30": the result is 480 − 330 = 150, so a 09:00 start in the creator's zone shows as 11:30 locally. With the label "GMT-3:30" it is 480 + 210 = 690. An unreadable label gives null rather than a difference of zero, because zero would look like "same zone".

Two examples make the behaviour concrete.

First, a device in a zone at UTC+1 in winter and UTC+2 in summer, asked on a January day:
- Today `getTimeZone()` returns "GMT+1", and that is all the file can offer.
- After the change, `getTimeZone()` still returns "GMT+1".
- `getTimeZone(julyMillis)` returns "GMT+2", which is the label a July timetable entry needs.

Second, the label "GMT+5:30":
- Today it cannot be interpreted at all.
- After the change, `parseGmtOffset` gives 330 and `getTimeZoneByLabel` gives a fixed zone with a raw offset of 19,800,000 ms.
- "GMT+5:3" and "gmt+5" both give null, because the pattern is case-sensitive just as the printer is.

There are edge cases to keep in mind. The division `/ 1000 / 60` truncates towards zero, as before. A zone with a historical offset in seconds therefore still loses those seconds, and a label can never carry them, so nothing new is lost. The `TimeZone` overload expects a non-null zone, and its comment says so rather than adding a guard. The new constants are private, and the existing `KB`/`MB`/`GB`/`TB` and other public members are untouched. The imports needed are `java.util.SimpleTimeZone` and `java.util.regex.Matcher`/`Pattern`, placed in the file's alphabetical order. The header comment changes to say that offset labels can now be produced for any zone and instant and read back.

Tests should pin down the following:
- `formatGmtOffset` for 0, 480, 330, -210, 65 and -65 gives "GMT+0", "GMT+8", "GMT+5:30", "GMT-3:30", "GMT+1:05" and "GMT-1:05".
- `getTimeZone()` equals `getTimeZone(TimeZone.getDefault(), now)` when called within the same second.
- A round trip through `parseGmtOffset(formatGmtOffset(n))` returns n for every n from -1080 to 1080.
- The rejected inputs return null: null, "", "GMT", "UTC+8", "GMT+1:60", "GMT+19", "GMT+8:0".
- `getTimeZoneByLabel("GMT-3:30").getOffset(anyInstant)` is -12,600,000 whatever the date.
- `getMinutesAheadOfTimeZone` yields 150 for "GMT+5:30" when the default zone is set to "GMT+8", and the default zone is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers used across the engine: random and counter-based ids, comma-joined string lists and
  * their parsing, URL-safe Base64 text, RSA encryption of login passwords with a public key read
- * from the app assets, a GMT offset label, and readable file sizes. The password and file-size
+ * from the app assets, GMT offset labels (for any zone and instant, and parsed back into offsets
+ * and fixed-offset zones), and readable file sizes. The password and file-size
  * helpers read assets and string resources through ProtocolEngine's context, so that context must
  * be available when they run. The list helpers treat null or empty input as absent and return null
  * rather than an empty value.
@@ -25,9 +26,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -45,6 +49,19 @@
     public final static long MB = 1024 * 1024;// 定义MB的计算常量
     public final static long KB = 1024;// 定义KB的计算常量
     public final static long TB = 1024L * 1024 * 1024 * 1024;
+
+    /**
+     * Matches the GMT offset labels that getTimeZone produces, such as "GMT+8", "GMT-3:30" or
+     * "GMT+1:05": a sign, one or two hour digits and an optional colon with two minute digits.
+     */
+    private final static Pattern GMT_OFFSET_PATTERN = Pattern.compile("^GMT([+-])(\\d{1,2})(?::(\\d{2}))?$");
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Offsets beyond 18 hours either way are refused when a label is parsed; no real zone comes
+     * close to that bound.
+     */
+    private final static int MAX_GMT_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR;
 
     public static String getUUID() {
         return getBase64UUID();
@@ -201,15 +218,34 @@
      * @return 如 GMT+8
      */
     public static String getTimeZone() {
-        Calendar cal = Calendar.getInstance();
-        TimeZone zone = cal.getTimeZone();
-        // The offset is taken for the current instant, so daylight saving time is included; 330
-        // minutes gives "GMT+5:30", -210 gives "GMT-3:30", 65 gives "GMT+1:05", and whole hours
-        // print as "GMT+8".
-        int offset = zone.getOffset(System.currentTimeMillis()) / 1000 / 60;
-        int hours = Math.abs(offset) / 60;
-        int minutes = Math.abs(offset) % 60;
-        String result = (offset >= 0 ? "GMT+" : "GMT-") + hours;
+        // The offset is taken for the current instant, so daylight saving time is included.
+        return getTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the label for the device's zone at the given instant rather than now, so a calendar
+     * date on the other side of a daylight saving change gets the offset that will apply then.
+     */
+    public static String getTimeZone(long timeMillis) {
+        return getTimeZone(Calendar.getInstance().getTimeZone(), timeMillis);
+    }
+
+    /**
+     * Gives the label for any zone at the given instant; zone must not be null.
+     */
+    public static String getTimeZone(TimeZone zone, long timeMillis) {
+        int offset = zone.getOffset(timeMillis) / 1000 / 60;
+        return formatGmtOffset(offset);
+    }
+
+    /**
+     * Turns an offset in minutes east of GMT into a label: 330 minutes gives "GMT+5:30", -210
+     * gives "GMT-3:30", 65 gives "GMT+1:05", and whole hours print as "GMT+8".
+     */
+    public static String formatGmtOffset(int offsetMinutes) {
+        int hours = Math.abs(offsetMinutes) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
+        String result = (offsetMinutes >= 0 ? "GMT+" : "GMT-") + hours;
         return minutes == 0 ? result : result + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
@@ -239,4 +275,59 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Reads a label in the form getTimeZone produces back into minutes east of GMT, so "GMT+5:30"
+     * gives 330, "GMT-3:30" gives -210 and "GMT+8" gives 480. Surrounding whitespace is ignored.
+     * Null, empty or malformed text, a minute part of 60 or more, and offsets beyond 18 hours give
+     * null.
+     */
+    public static Integer parseGmtOffset(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher(label.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        int offset = hours * MINUTES_PER_HOUR + minutes;
+        if (offset > MAX_GMT_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Builds a zone with the fixed offset a label describes and no daylight saving rules, named by
+     * the label in its canonical form, so " GMT+05:30" gives a zone with ID "GMT+5:30". Returns
+     * null when the label cannot be parsed; unlike TimeZone.getTimeZone it never falls back to
+     * GMT silently.
+     */
+    public static TimeZone getTimeZoneByLabel(String label) {
+        Integer offset = parseGmtOffset(label);
+        if (offset == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, formatGmtOffset(offset));
+    }
+
+    /**
+     * Tells how many minutes the device's clock runs ahead of the zone a label describes at the
+     * given instant; a negative result means it runs behind. With the device at "GMT+8", the label
+     * "GMT+5:30" gives 150, so 09:00 in that zone is 11:30 on the device. Returns null when the
+     * label cannot be parsed.
+     */
+    public static Integer getMinutesAheadOfTimeZone(String label, long timeMillis) {
+        Integer offset = parseGmtOffset(label);
+        if (offset == null) {
+            return null;
+        }
+        int localOffset = Calendar.getInstance().getTimeZone().getOffset(timeMillis) / 1000 / 60;
+        return localOffset - offset;
+    }
 }
